Reading a setting whose stored value is NULL misbehaves. getInt returns 0 instead of the caller's default, and getValue throws a NullPointerException out of a method that otherwise never throws. A failed read also prints only the driver's message, without saying which setting was affected.

Both getInt and getValue treat any matching row as a valid value. When the `value` column of that row holds NULL, rs.getInt quietly returns 0, so the caller's default never applies. rs.getString returns null, and the .trim() call then throws a NullPointerException. The catch only handles SQLException, so that exception escapes to the caller. Such a row cannot come from setValue, which trims first, or from setInt, which unboxes an Integer. It can still come from a directInsert, an older database or an outside tool, since the schema probably does not forbid NULL in that column. The catch blocks print only ex.getMessage(), so a broken read of BWG_BANK looks the same as any other failure.

I treat a NULL value like a missing row, since that matches what the methods already promise: if there is no usable value, return the default. In getInt I read the int and then check rs.wasNull(). That is the JDBC way to tell a real 0 from NULL, and I prefer it to reading the column as an Object. In getValue I check the string for null before trimming. I keep the catch behaviour of printing and falling back. I only prefix the message with the key, so the output names the setting that could not be read.

Here are two examples. With a row ('X', NULL), getInt("X", 5) returns 0 today and 5 afterwards. With a row ('BWG_BANK', NULL), getValue("BWG_BANK") throws a NullPointerException today and returns "" afterwards. A stored 0 still returns 0, because wasNull is false. A stored " 12 " still comes back as "12". If the table is missing, both methods still return the default. The printed line becomes "Reading setting BWG_BANK failed: " followed by the driver's message.

The write methods and the other catch blocks stay as they are. Tests should pin down the NULL row for both readers, a real 0 for getInt, and an absent row for both readers.

@@ -66,13 +66,15 @@
         ps.setString(1, key);
         try (ResultSet rs = ps.executeQuery()) {
           if (rs.next()) {
-            return rs.getInt("value");
+            int value = rs.getInt("value");
+            // A NULL in the value column reads as 0, so treat it like a missing row.
+            return rs.wasNull() ? defaultValue : value;
           } else {
             return defaultValue;
           }
         }
       } catch (SQLException ex) {
-        System.err.println(ex.getMessage());
+        System.err.println("Reading setting " + key + " failed: " + ex.getMessage());
       }
     }
     return defaultValue;
@@ -104,13 +106,15 @@
         ps.setString(1, key);
         try (ResultSet rs = ps.executeQuery()) {
           if (rs.next()) {
-            return rs.getString("value").trim();
+            String value = rs.getString("value");
+            // A NULL in the value column counts as missing instead of failing on trim.
+            return value == null ? defaultValue : value.trim();
           } else {
             return defaultValue;
           }
         }
       } catch (SQLException ex) {
-        System.err.println(ex.getMessage());
+        System.err.println("Reading setting " + key + " failed: " + ex.getMessage());
       }
     }
     return defaultValue;
